When a login password find or change fails, the listener often gets a misleading result or none at all. A server rejection such as HTTP 503 is reported as empty data. Malformed JSON shows the parser's own text to the user, and a connection lost while the body is being read comes back as a generic -1 instead of the network error. A request with an unsupported deal type is dropped silently. Every failure should reach the listener with a readable message that says what went wrong. Successful results and the empty-data message must stay as they are.

The weakness I want to fix is that several different failures of a password request end up looking the same, or look like nothing. Apart from the token codes, which also make the hosting activity log in again or refresh its SSO token, the listener is the only way the rest of the program learns how the request went, and ChangeSSOLoginPasswordPresenter passes one in with each call to changePassword. If the code and message it receives are wrong, whatever is built on them is wrong too.

The most misleading case is an HTTP error status. In onResponse the first question asked is whether response.body() is null. Retrofit fills body() only for statuses from 200 to 299 and puts the content of anything else in a separate error body. So a rejected request falls into the else branch and is reported as -1 with "返回数据为空！", although the server did answer and the status says why.

Take a 503 from an overloaded server. Under the present lines the listener gets code -1 and "返回数据为空！", which sends both the user and the developer looking for a missing payload. Under the new lines isSuccessful() is false, so the listener gets code -1 and "服务器暂时无法处理请求，请稍后重试！(HTTP 503)". A 404 gives "请求未被服务器接受！(HTTP 404)" instead, because suggesting a retry makes little sense when the request itself was refused.

The status check has to come before the body check, since the body check is exactly what hides the status. I put it at the top of the try block and return straight after reporting, the same shape the null result of parseObject already uses a few lines further down. A 204 still counts as successful and has no body, so it goes on to the else branch and keeps the empty-data message, which is accurate there.

The second problem is the shared catch for IOException and JSONException. Both are reported as -1 with e.getMessage(). For a JSONException that is fastjson's syntax description, written for developers and in English, while the other messages here are Chinese sentences for a user. An exception message may also be null, in which case the listener would receive no text at all.

Consider a 200 response whose body is "<html>login</html>", as a Wi-Fi sign-in page might return. Today parseObject throws and the listener receives -1 plus the parser's complaint about an unexpected token. With the change it receives -1 and "返回数据格式错误，请稍后重试！". The technical detail is not lost, because the stack trace is still printed in the catch block, as it is now.

An IOException at that point means something different: the body could not be read, which is a transport failure. onFailure already reports transport failures with ResultConstant.NET_ERROR and the standard text for it, so a connection that breaks slightly later should not turn into a -1. I split the catch and send the IOException down the same route as onFailure. This probably happens rarely, since Retrofit usually buffers the body before calling back, but when it does the answer should be consistent.

That does change a code a caller can observe, from -1 to NET_ERROR, in the read failure case only. I think it is the right trade, because code that reacts to NET_ERROR presumably wants to react to this as well. Whether any listener treats -1 specially still has to be checked, but the other failures keep -1, so such a check goes on working for them.

The third gap is in changePassword itself. The comment there says openly that any deal type other than 0 or 1 posts nothing and the listener is never called. A caller that waits for the listener would wait forever. With a deal type of 2 the present code simply returns; the new code reports -1 with "不支持的操作类型：2" and returns before any URL is built.

I considered throwing an IllegalArgumentException for that case. A throw would make a previously silent call crash the app, and every failure the callback handles is delivered through the listener, so delivering this one the same way fits better. Two details matter. The report is made before changePassword returns, not later from a callback, and the dialog argument is null because no callback has been created. The constructor path can leave the dialog null too when the context is not a BaseActivity, so a listener should probably cope already, but that is worth checking in the presenter.

I also thought about parsing the error body of a failed HTTP response, in case the server puts its own error code there. Nothing here tells me that it does, and an error page from a proxy would bring back the parsing problem. The status is always available and always true, so I rely on that alone. If the server turns out to send structured errors with such statuses, they can be handled later without undoing this.

For the shape of the code, I name the -1 code and the messages as constants at the top of the class, because the empty-data text appears twice and the new texts would otherwise be scattered. Two small helpers sit beside onChangeSSOLoginPasswordError: one picks the wording for an HTTP status, the other reports the network error for both onFailure and the read failure. The texts stay in the class in Chinese, in line with the existing one, so no resource file is involved.

One limit I leave alone is that the listener is called inside the same try block. A JSONException thrown by the listener itself would therefore still be caught and lead to a second report, as it does today. Narrowing the try would let such an exception escape into the callback thread, which is a different behaviour to decide on, and the task does not ask for it.

A test should drive the callback with constructed responses and check the code and message together. Useful cases are a 503 and a 404, a 200 with non-JSON text, a 200 with empty text, a body whose read throws an IOException, and a plain onFailure, where the last two must give identical results. The boundary at 500 deserves a case of its own next to 499. For changePassword, a deal type of 2 should produce exactly one report and no post, and a well-formed response should arrive at the listener just as it does now.

@@ -41,6 +41,22 @@
 */
 public class ChangeSSOLoginPasswordModel extends BaseModel {
     /**
+     * Code of every failure found here that is not a network error; the message tells an
+     * unsupported deal type, an HTTP error status, an empty body and malformed JSON apart.
+     */
+    private static final int RESULT_FAILED = -1;
+    /**
+     * First HTTP status that blames the server and not the request.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    private static final String MSG_EMPTY_DATA = "返回数据为空！";
+    private static final String MSG_BAD_FORMAT = "返回数据格式错误，请稍后重试！";
+    private static final String MSG_SERVER_ERROR = "服务器暂时无法处理请求，请稍后重试！";
+    private static final String MSG_REQUEST_REFUSED = "请求未被服务器接受！";
+    private static final String MSG_UNSUPPORTED_DEAL_TYPE = "不支持的操作类型：";
+
+    /**
      * Replaced on each changePassword call; both reporting paths skip the report when it is null.
      */
     private ChangeSSOLoginPasswordListener changeSSOLoginPasswordListener;
@@ -56,12 +72,19 @@
     public void changePassword(ChangeSSOLoginPasswordRequest request,
                                   ChangeSSOLoginPasswordListener changeSSOLoginPasswordListener) {
         this.changeSSOLoginPasswordListener = changeSSOLoginPasswordListener;
+        if (request.getDealType() != 0 && request.getDealType() != 1) {
+            // There is no endpoint for any other deal type, so nothing is posted. The listener is
+            // told before this method returns, and without a dialog, since no callback was created
+            // to show one.
+            onChangeSSOLoginPasswordError(RESULT_FAILED,
+                    MSG_UNSUPPORTED_DEAL_TYPE + request.getDealType(), null);
+            return;
+        }
         String url = JsonBaseRequest.getHttpNetSSOAppUrl();
         //修改登录密码url拼接
         if(request.getDealType() == 0) {
             // Deal type 0 finds the password: phone, app version and captcha go URL-encoded in the
-            // query string, and the body carries the new password with the app token id. Any deal
-            // type other than 0 or 1 posts nothing, so the listener is never called.
+            // query string, and the body carries the new password with the app token id.
             url += "sso/password-find"
                     + "?phone=" + encodeParam(request.getPhone())
                     + "&cVer=" + encodeParam(AppContext.versionName)
@@ -134,9 +157,17 @@
             changeSSOLoginPasswordResponse = new ChangeSSOLoginPasswordResponse();
             hideDialog();
             try {
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves body() null for every status outside 200 to 299, so the
+                    // status is checked first; otherwise a refused request would be reported as
+                    // empty data.
+                    onChangeSSOLoginPasswordError(RESULT_FAILED,
+                            getHttpErrorMsg(response.code()), progressDialog);
+                    return;
+                }
                 if (null != response.body()) {
-                    // An IOException from reading and a JSONException from parsing are both caught
-                    // below and reported as code -1 with the exception's message.
+                    // An IOException from reading is reported below as a network error, and a
+                    // JSONException from parsing as code -1 with the bad-format text.
                     String resultResponse = response.body().string();
                     //解析json
                     changeSSOLoginPasswordResponse = JSONObject.parseObject(
@@ -144,7 +175,7 @@
                     // fastjson gives null for empty text, which is reported with code -1 in the
                     // same way as a missing body.
                     if (changeSSOLoginPasswordResponse == null) {
-                        onChangeSSOLoginPasswordError(-1, "返回数据为空！", progressDialog);
+                        onChangeSSOLoginPasswordError(RESULT_FAILED, MSG_EMPTY_DATA, progressDialog);
                         return;
                     }
                     int resultCode = changeSSOLoginPasswordResponse.getErrorCode();
@@ -175,11 +206,17 @@
                                 .onChangeSSOLoginPassword(changeSSOLoginPasswordResponse, progressDialog);
                     }
                 } else {
-                    onChangeSSOLoginPasswordError(-1, "返回数据为空！",
+                    onChangeSSOLoginPasswordError(RESULT_FAILED, MSG_EMPTY_DATA,
                             progressDialog);
                 }
-            } catch (IOException | JSONException e) {
-                onChangeSSOLoginPasswordError(-1, e.getMessage(), progressDialog);
+            } catch (IOException e) {
+                // The connection broke while the body was being read, so the listener gets the
+                // same result as from onFailure.
+                onChangeSSOLoginPasswordNetError(progressDialog);
+                e.printStackTrace();
+            } catch (JSONException e) {
+                // The parser's own text is of no use to the user; it stays in the stack trace.
+                onChangeSSOLoginPasswordError(RESULT_FAILED, MSG_BAD_FORMAT, progressDialog);
                 e.printStackTrace();
             }
         }
@@ -189,9 +226,26 @@
             hideDialog();
             // Transport failures carry NET_ERROR and its standard message, not the throwable's
             // text.
-            onChangeSSOLoginPasswordError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR),
-                    progressDialog);
-        }
+            onChangeSSOLoginPasswordNetError(progressDialog);
+        }
+    }
+
+    /**
+     * Words an HTTP error status for the user and appends the status itself; for example, 503
+     * asks for a later retry and ends with (HTTP 503), while 404 says the request was refused.
+     */
+    private static String getHttpErrorMsg(int httpCode) {
+        String msg = httpCode >= HTTP_SERVER_ERROR ? MSG_SERVER_ERROR : MSG_REQUEST_REFUSED;
+        return msg + "(HTTP " + httpCode + ")";
+    }
+
+    /**
+     * Reports a transport failure, whether the request never completed or its body could not be
+     * read to the end.
+     */
+    private void onChangeSSOLoginPasswordNetError(NetProgressDialog progressDialog) {
+        onChangeSSOLoginPasswordError(ResultConstant.NET_ERROR,
+                ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
     }
 
     /**
